Errors logged before file logging has been opened successfully reach only the console, so the log file never shows them. Failures during start-up are often the ones a maintainer most needs when only the file is at hand. Please make errors logged while no file is open appear in the log file once one is opened successfully, in the order they occurred, each exactly once, and marked as having been logged before the open. Keep only the first 50, so a program that never opens a file does not accumulate them. Other message levels and the console output stay as they are.

The manager starts with the no-op logger as its delegate, and the field comment states the consequence: messages logged before a successful open() reach only the console. logError sends the formatted error to the console logger and then to the delegate. While the delegate is the no-op logger, the second call leaves nothing behind, and when open() later installs a FileLogger there is nothing to hand over to it.

The same gap opens a second time when open() fails. The catch branch for IllegalArgumentException puts the no-op logger back and sets cachedPath to null, so every error from then until the next successful open is also missing from the file. That makes cachedPath being null the right sign that no file is open. It covers both the initial state and the state after a failure, and I need no extra flag.

I hold errors only, not every message. Errors carry the diagnosis, they are rare, and keeping the quieter levels would fill any bounded store with routine start-up chatter. The limit is 50 and the earliest ones win, because the first failure is usually the cause and later ones its echoes. What I store is the tag and the already formatted text, not the message object and the throwable. The text then reflects the moment of logging, and no exception or caller object is kept alive by the list. It also means formatting happens once per error instead of twice.

Threads matter here, since an error can arrive while another thread is inside open(). If holding and switching were not kept apart, an error could be stored just after the replay and sit there, or be stored, replayed and then also written directly. So the switch to the new FileLogger, the assignment of cachedPath and the replay all happen under one lock on the list. logError decides under the same lock whether to hold, and takes the delegate that is current at that moment. An error that was held therefore goes to the old no-op delegate, not to the file logger that appears right after. The direct write itself stays outside the lock.

Handing the error to the delegate even when it is held is deliberate. The delegate field is public, so other code may have put its own logger there without setting cachedPath, and such a logger must keep receiving errors as it does today.

Take logError with tag "Player" and a message whose formatted text is "init failed", followed by a successful open() on "/tmp/player.log". Under the present lines the console gets "init failed", the no-op logger swallows it, and the new file logger is never told. Under the new lines the console gets the same text, the pair is held, and open() passes "[logged before open] init failed" with tag "Player" to the file logger. With 60 such errors before the open, the first 50 are passed on and the last 10 are on the console only. An error logged after the open finds cachedPath set, is not held, and goes to the file logger without the marker.

The marker is there because the file logger probably stamps a line with the time it writes it, and without a hint the replayed errors would look as if they happened at the open. FileLogger probably also applies its level to replayed errors as to any others, which is what I want. If its constructor throws, the replay is never reached and the list is untouched, so the held errors wait for the next attempt. After a replay the list is cleared, so moving to another path later does not repeat them.

A test should pin down the order and the marker, the limit at 50, that a failed open followed by a good one still delivers the errors, and that a second open on a different path writes none of them again. The field comment also has to change, because its claim about the console no longer holds for errors.

@@ -3,6 +3,8 @@
 import unnamed.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log management
@@ -17,11 +19,22 @@
 
     /**
      * Starts as the no-op logger, so messages logged before a successful open() reach only the
-     * console.
+     * console, except errors, which are also held in earlyErrors for the file.
      */
     public Logger2 delegate = NoOpLogger.get();
 
     public String cachedPath = null;
+
+    /**
+     * Only the first errors are held, so a program that never opens a file does not pile them up.
+     */
+    private static final int MAX_EARLY_ERRORS = 50;
+
+    /**
+     * Tag and text of each error logged while no file is open, oldest first. Also serves as the
+     * lock between holding an error and switching to a new file logger.
+     */
+    private final List<String[]> earlyErrors = new ArrayList<>();
 
     /**
      * Opens file logging at the given path, keeping the current file logger if the path is unchanged and the file
@@ -45,8 +58,11 @@
         try {
             // replace delegated logger
             INSTANCE.delegate.close();
-            INSTANCE.delegate = new FileLogger(filePath, level, count);
-            INSTANCE.cachedPath = filePath;
+            synchronized (INSTANCE.earlyErrors) {
+                INSTANCE.delegate = new FileLogger(filePath, level, count);
+                INSTANCE.cachedPath = filePath;
+                INSTANCE.writeEarlyErrors();
+            }
         } catch (IllegalArgumentException e) {
             INSTANCE.delegate = NoOpLogger.get();
             INSTANCE.cachedPath = null;
@@ -86,8 +102,34 @@
      */
     @Override
     public void logError(String tag, Object message, Throwable error) {
-        consoleLogger.logError(tag, LogMessageFormatter.format(message, error), null);
-        delegate.logError(tag, LogMessageFormatter.format(message, error), null);
+        String text = String.valueOf(LogMessageFormatter.format(message, error));
+        consoleLogger.logError(tag, text, null);
+        holdIfNoFile(tag, text).logError(tag, text, null);
+    }
+
+    /**
+     * Holds the error if no file is open
+     *
+     * @return the delegate at that moment, so that a held error is not also written directly to a
+     * file logger opened right after
+     */
+    private Logger2 holdIfNoFile(String tag, String text) {
+        synchronized (earlyErrors) {
+            if (cachedPath == null && earlyErrors.size() < MAX_EARLY_ERRORS) {
+                earlyErrors.add(new String[] {tag, text});
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Writes the held errors to the file logger just opened. The caller holds the lock.
+     */
+    private void writeEarlyErrors() {
+        for (String[] early : earlyErrors) {
+            delegate.logError(early[0], "[logged before open] " + early[1], null);
+        }
+        earlyErrors.clear();
     }
 
     /**
